The three getters for the last sent sign up, login and transaction event times each carry their own copy of the same read-and-recover logic, and only the sign up one explains what a missing value means. A change to how bad timestamps are handled has to be made three times. Keep that behaviour in one place, with no difference for callers.

getLastSignUpTime, getLastLoginTime and getLastTransactionTime all do the same thing. Each opens the store, asks for a long with a default of 0L, and on IllegalArgumentException removes the entry, saves and returns 0. The only thing that varies is the key, which appears twice in every body. That is an easy spot for a slip: a copy that reads one key and removes another would compile, and would quietly drop the wrong timestamp. The comment saying that a missing timestamp reads as 0, and what isWithinWindow makes of that, stands only in the sign up getter, though the same default applies to all three.

I want the recovery rule written once, in a private method that takes the key, with each public getter reduced to a single return naming its own constant. The key then goes in once per getter and serves both the read and the removal, so the two cannot drift apart. The comment moves along with the read it describes and covers every event type. I considered one public getter taking an event type, but PovTracker calls the three methods by name and passes each result on next to the matching loaded event, so that would push churn onto a caller for no gain. Keeping the public signatures leaves it untouched.

Two inputs show that results hold. If 8400000 is stored under lastLoginTimestampKey, getLastLoginTime returns 8400000 today; with the shared method the same getLong call runs with the same key and default, and 8400000 comes back again. If the read for lastTransactionTimestampKey throws IllegalArgumentException, today that entry is removed, the removal is saved and the getter returns 0. Afterwards the same removal and save happen for that same key, and the result is still 0. The sign up and login entries are not touched in either version.

The catch has to stay exactly as narrow as it is. Only IllegalArgumentException leads to a discard now, and any other runtime failure passes through to the caller; widening it while merging the bodies would be a change of behaviour hiding inside a cleanup. I also keep calling openPovDb separately for the read and for the removal instead of holding the entry in a local, since that is what all three bodies do and whether an entry may be reused is a question for the preference cache. An absent value never reaches the catch on its own account; it should simply yield the 0L default.

Tests should pin each getter separately, because the one mistake still possible is passing the wrong constant. Storing three different times and checking that each getter returns its own covers that. A second case should make the read of one key fail with IllegalArgumentException, then check that the getter gives 0, that this entry is gone and that the other two remain. How to provoke that exception depends on how the preference entry parses a long, which still has to be checked; a malformed stored string is probably enough.

@@ -123,46 +123,41 @@
      */
     public long getLastSignUpTime()
     {
+        return readTimestamp(lastSignUpTimestampKey);
+    }
+
+    /**
+     * @return time of the last sent login event
+     */
+    public long getLastLoginTime()
+    {
+        return readTimestamp(lastLoginTimestampKey);
+    }
+
+    /**
+     * @return time of the last sent transaction event
+     */
+    public long getLastTransactionTime()
+    {
+        return readTimestamp(lastTransactionTimestampKey);
+    }
+
+    /**
+     * Reads the time of a last sent event, discarding a value the store rejects
+     *
+     * @param timestampKey key the time is stored under
+     * @return stored time, or 0 if it is missing or was discarded
+     */
+    private long readTimestamp(String timestampKey)
+    {
         // A missing timestamp reads as 0, which isWithinWindow treats as an elapsed window.
         try
         {
-            return openPovDb().getLong(lastSignUpTimestampKey, 0L);
+            return openPovDb().getLong(timestampKey, 0L);
         }
         catch(IllegalArgumentException e)
         {
-            openPovDb().remove(lastSignUpTimestampKey).save();
-            return 0;
-        }
-    }
-
-    /**
-     * @return time of the last sent login event
-     */
-    public long getLastLoginTime()
-    {
-        try
-        {
-            return openPovDb().getLong(lastLoginTimestampKey, 0L);
-        }
-        catch(IllegalArgumentException e)
-        {
-            openPovDb().remove(lastLoginTimestampKey).save();
-            return 0;
-        }
-    }
-
-    /**
-     * @return time of the last sent transaction event
-     */
-    public long getLastTransactionTime()
-    {
-        try
-        {
-            return openPovDb().getLong(lastTransactionTimestampKey, 0L);
-        }
-        catch(IllegalArgumentException e)
-        {
-            openPovDb().remove(lastTransactionTimestampKey).save();
+            openPovDb().remove(timestampKey).save();
             return 0;
         }
     }
